When several medals are waiting, the sheet that picks its own medal offers only the first one. After the user claims it, the sheet closes, and the others wait until something opens the sheet again. Please let the user claim every waiting medal in one go: after each successful claim the sheet should move to the next medal's picture and text, and close only after the last. The dismiss action should then run once, after that last medal. Sheets opened for one specific medal should keep offering just that medal.

The limit sits in autoSetUp. It tests the v medal, then the i medal, then scans the list of user medals, and these three are joined by else branches, with a break inside the scan. Whatever matches first fills imgLink and medalName, and everything else that would have matched is forgotten. The sheet has no memory of a second candidate, so its success callback can only dismiss and run dismissAction.

Take a user without a gold subscription who has enough referrals, with a stored value of -1 for i, and whose list holds a, b and c with values 0, 1 and 0. Today autoSetUp enters the second branch, sets medalName to i, and never reaches the scan. After the claim the sheet closes about 300 ms later, while a and c still have the value 0. With the new selection the same user gets a queue of i, a, c. The sheet opens on i, moves to a, then to c, and only then dismisses. The medal b is left out because its value is 1.

I want the first medal shown to be exactly the one that is shown today. So I keep the three conditions and their order and only stop them from excluding each other: v goes in first when its condition holds, then i, then each listed medal whose value is 0. The head of that queue is always what the old chain would have picked, which means a user with one waiting medal notices nothing new.

Making the tests independent brings in one new case. If v qualifies with the value 0 and the list also contains v, the scan finds it a second time. The old code could not do this, because the scan did not run once v had matched. With a list of v and a, both at 0, a naive version would queue v, v, a and ask the user to claim v twice. The scan therefore skips a key that is already queued, giving v, a.

An alternative is to leave selection alone and call autoSetUp again after each claim, since the received medal is stored as 1 by then. I prefer the queue. Rerunning the selection makes it awkward to know whether anything new was found, because autoSetUp keeps the old imgLink and medalName when nothing matches, and the sheet would then offer the medal just claimed. A queue gives a plain answer: either something is left or nothing is. It also leaves setup with a simple meaning, because a sheet for one named medal just has an empty queue.

Opening a fresh sheet per medal from the dismiss callback is the other route, and I reject it too. HomeConflictManager passes its onDismiss through setDismissAction, and it probably uses that moment to carry on with whatever comes next on the home screen. Chaining sheets would either run that action between medals or force the caller to learn about the chain. Keeping one sheet open lets the action run once at the true end, with no change to that caller.

The shared preference write needs care. Today autoSetUp writes 0 under the medal name plus the user target for the medal it selects, and it does so even when nothing matched. I move that write into the step that takes the next medal, so each medal gets its entry when it actually comes up on the sheet, and the empty case still writes for whatever name the dialog held. Medals that are queued but never reached get no entry, which seems right, as the user has not seen them.

The picture and the congratulation text are set only in onCreateView at present, so the sheet cannot change medals once it is built. I pull those two statements into one method that fills the existing views from imgLink and medalName. onCreateView uses it for the first display and the success path uses it for the later ones, so the placeholder replacement with the store translation applies to every medal. How the old picture behaves while the next one loads depends on ImageLoader and still has to be checked on a device.

The riskiest part is the 300 ms after a success. The current callback makes the button visible at once and closes the sheet later, which is fairly harmless when the sheet is about to go. With more medals to come, a tap in that window could send a second giveMedal for the medal just claimed. Its answer could arrive after medalName has moved on, and the callback would then store 1 for a medal nobody has claimed. So while the queue is not empty, the button stays hidden until the next medal is on the sheet. For the last medal it comes back immediately, as now.

The same mistake can come from another direction. onCreateView always starts with the progress bar hidden, so if the activity is recreated during a request, the rebuilt sheet shows a button although an answer is still due. I therefore remember whether a request is running, and let onCreateView restore the button or the bar from that. One small method sets the flag and both visibilities together, and it replaces the pairs of setVisibility calls in the click handler and in both callbacks, so the flag and the views cannot drift apart. This relies on every request ending in success or failure, which EmitManager probably guarantees but which I should confirm.

Failure needs no new path. onFailure brings the button back and shows the connection toast, and the medal on the sheet does not change, so the next tap retries the same one. The queue advances only after a success. Since the sheet is not cancelable, a user who loses the connection halfway stays on the current medal, exactly as happens with a single medal today. If the app is closed at that point, the unclaimed medals still have their stored values and can be offered on a later occasion.

For callers, ResultFragment and EditProfileFragment use setup with one named medal, and BaseActivity does the same with its tag. setup now clears the queue, so even a dialog that had gone through autoSetUp first would show only the named medal. These sheets follow the empty-queue path: the button returns, 300 ms pass, the sheet is dismissed and any dismissAction runs. The signatures of both setup methods stay as they are.

The profile refresh stays in the first posted task, so it happens after each claimed medal and not only at the end. That is a little repeated work when three medals are claimed in a row, but the profile is correct even if the user leaves partway through. The comments that say the sheet always closes after a success, including the one at the top of the class, stop being true and have to be reworded.

A test should pin down the order and the ending. With i at -1 and enough referrals, plus a and c at 0, three successes should send giveMedal for i, a and c in that order and run the dismiss action exactly once, after c. A failure on a should leave a on the sheet with the button visible. A gold user whose list also contains v at 0 should be offered v once. A sheet made through setup should close after its single success even when other medals have the value 0, and a sheet rebuilt during a request should show the progress bar instead of the button.

@@ -4,8 +4,8 @@
  * medal is chosen through setup or autoSetUp, and both write 0 to a shared preference keyed by the
  * medal name plus the user target. When the user is online, tapping the action button hides it
  * behind a progress bar and emits a giveMedal request. On success the medal is stored as received
- * and the profile is refreshed. The sheet then closes after a short delay and runs the dismiss
- * action.
+ * and the profile is refreshed. After a short delay the sheet moves on to the next medal queued by
+ * autoSetUp, or closes and runs the dismiss action when none is left.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
@@ -43,7 +43,19 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+
 public class MedalDialog extends NotifyDialog {
+    /**
+     * Medals to offer after the current one, in the order autoSetUp found them. Empty when the
+     * medal was chosen through setup.
+     */
+    private final ArrayDeque<String> pendingMedals = new ArrayDeque<>();
+    /**
+     * True from the tap on the action button until the sheet is ready for another tap.
+     */
+    private boolean requesting = false;
+
     /**
      * Set in onCreateView; the click handler and request callbacks use it for toasts, the emit
      * manager and the MainFragment lookup.
@@ -67,6 +79,7 @@
     }
 
     public MedalDialog setup(String imgLink, String medalName) {
+        pendingMedals.clear();
         this.imgLink = imgLink;
         this.medalName = medalName;
 
@@ -80,32 +93,56 @@
         int inviteMedal = HamyarDatabase.getInstance().getUserMedal("i");
         int goldMedal = HamyarDatabase.getInstance().getUserMedal("v");
 
-        // Checked in this order: the v medal when the subscription is gold and that medal's stored
+        // Queued in this order: the v medal when the subscription is gold and that medal's stored
         // value is 0 or -1; then the i medal when there are enough referrals and its value is -1;
-        // otherwise the list scan below.
+        // then every medal in the list that has not been received yet.
+        pendingMedals.clear();
         if (AccountManager.getSubscriptionModel().isSubscriptionGold() && (goldMedal == 0 || goldMedal == -1)) {
-            imgLink = LinkGenerator.generateMedalIcon("v", true);
-            medalName = "v";
-        } else if (AccountManager.hasEnoughReferralsForMedal() && inviteMedal == -1) {
-            imgLink = LinkGenerator.generateMedalIcon("i", true);
-            medalName = "i";
-        } else {
-            // Pick the first medal that has not been received yet
-            JSONArray medals = HamyarDatabase.getInstance().getUserMedals();
-            // If no medal in the list has value 0, imgLink and medalName keep whatever they held
-            // before this call.
-            for (int i = 0; i < medals.length(); i++) {
-                String key = medals.optString(i);
-                if (HamyarDatabase.getInstance().getUserMedal(key) == 0) {
-                    imgLink = LinkGenerator.generateMedalIcon(key, true);
-                    medalName = key;
-                    break;
-                }
+            pendingMedals.add("v");
+        }
+        if (AccountManager.hasEnoughReferralsForMedal() && inviteMedal == -1) {
+            pendingMedals.add("i");
+        }
+
+        JSONArray medals = HamyarDatabase.getInstance().getUserMedals();
+        for (int i = 0; i < medals.length(); i++) {
+            String key = medals.optString(i);
+            // The list may repeat a medal that is already queued above
+            if (HamyarDatabase.getInstance().getUserMedal(key) == 0 && !pendingMedals.contains(key)) {
+                pendingMedals.add(key);
             }
         }
 
+        selectNextMedal();
+        return this;
+    }
+
+    /**
+     * Makes the next queued medal the current one. With an empty queue, imgLink and medalName keep
+     * whatever they held before this call.
+     */
+    private void selectNextMedal() {
+        if (!pendingMedals.isEmpty()) {
+            medalName = pendingMedals.poll();
+            imgLink = LinkGenerator.generateMedalIcon(medalName, true);
+        }
+
         AppLoader.editor.putInt(medalName + TargetManager.getUserTarget(), 0).apply();
-        return this;
+    }
+
+    private void bindMedal() {
+        ImageLoader.load(baseActivity, imgLink).into(imgPhoto).start();
+        // The congratulate text may contain the placeholder HamyarText.platform(), which is
+        // replaced with the store translation before HTML parsing.
+        txtTitle.setText(Html.fromHtml(
+                HamyarDatabase.getInstance().getMedalLanguage(medalName).optString("congratulate").
+                        replace("HamyarText.platform()", StoreManager.getStoreTranslation())));
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnAction.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
+        hamyarProgressBar.setVisibility(requesting ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MedalDialog setDismissAction(Runnable dismissAction) {
@@ -123,14 +160,9 @@
         if (baseActivity == null) return null;
 
         Theme.changeSystemNavigationBarColor(baseActivity, getDialog().getWindow());
-        ImageLoader.load(baseActivity, imgLink).into(imgPhoto).start();
+        bindMedal();
 
         setCancelable(false);
-        // The congratulate text may contain the placeholder HamyarText.platform(), which is
-        // replaced with the store translation before HTML parsing.
-        txtTitle.setText(Html.fromHtml(
-                HamyarDatabase.getInstance().getMedalLanguage(medalName).optString("congratulate").
-                        replace("HamyarText.platform()", StoreManager.getStoreTranslation())));
 
         btnAction.setup(
                 Texts.receiveMedal(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(),
@@ -138,9 +170,10 @@
         );
 
         hamyarProgressBar = new HamyarProgressBar(baseActivity);
-        hamyarProgressBar.setVisibility(View.INVISIBLE);
-        // The progress bar starts hidden and is laid out against btnAction's id; it takes the
-        // button's place while a request runs.
+        // A view rebuilt during a request must not offer the button again
+        setRequesting(requesting);
+        // The progress bar is laid out against btnAction's id; it takes the button's place while
+        // a request runs.
         parent.addView(hamyarProgressBar, Param.consParam(
                 WRAP_CONTENT, WRAP_CONTENT, btnAction.getId(), btnAction.getId(),
                 btnAction.getId(), btnAction.getId()));
@@ -155,8 +188,9 @@
             // UI and database updates are posted to AppLoader.handler instead of running inside
             // the callback.
             AppLoader.handler.post(() -> {
-                btnAction.setVisibility(View.VISIBLE);
-                hamyarProgressBar.setVisibility(View.INVISIBLE);
+                // With more medals queued, the button stays hidden until the next one is shown, so
+                // the medal just received cannot be requested again.
+                if (pendingMedals.isEmpty()) setRequesting(false);
 
                 // The value 1 marks the medal as received, so autoSetUp, which looks for 0 or -1,
                 // no longer picks it.
@@ -171,9 +205,16 @@
                 }
             });
 
-            // Posted to the same handler after the update above, so the sheet closes about 300 ms
-            // after success, and dismissAction runs after dismiss.
+            // Posted to the same handler after the update above, so the sheet shows the next medal
+            // or closes about 300 ms after success. dismissAction runs once, after dismiss.
             AppLoader.handler.postDelayed(() -> {
+                if (!pendingMedals.isEmpty()) {
+                    selectNextMedal();
+                    bindMedal();
+                    setRequesting(false);
+                    return;
+                }
+
                 dismiss();
                 if (dismissAction != null) dismissAction.run();
             }, 300);
@@ -181,8 +222,7 @@
 
         @Override
         public void onFailure() {
-            btnAction.setVisibility(View.VISIBLE);
-            hamyarProgressBar.setVisibility(View.INVISIBLE);
+            setRequesting(false);
             baseActivity.showToast(Texts.errorConnection(), parent);
         }
     };
@@ -194,11 +234,10 @@
         AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
 
         if (NetworkManager.internetConnected) {
-            btnAction.setVisibility(View.INVISIBLE);
-            hamyarProgressBar.setVisibility(View.VISIBLE);
-
-            // The button stays hidden until onGiveMedalResult reports success or failure and shows
-            // it again.
+            setRequesting(true);
+
+            // The button stays hidden until onGiveMedalResult shows it again, on failure or once
+            // the sheet is done with this medal.
             EmitManager.getInstance(baseActivity).emit("giveMedal", 0, onGiveMedalResult, medalName);
         } else {
             baseActivity.showToast(Texts.errorConnection(), parent);
